When an export of work, game or gift data goes wrong, the user learns nothing: every error is swallowed, a missing response body ends the work export silently, and screens cannot tell that an export is still running. A failed write also leaves an empty or half-written CSV under the final name, even when a good export was there before. Screens should be able to observe that an export has started, finished or failed, and for which file. A failure must leave the previous CSV intact, and large exports should not be held in memory whole. Successful exports must still deliver their file as today.

The three export methods share one shape: each fetches a ResponseBody inside safeLaunch, hands it to saveFile with a file name, and passes an empty lambda as the error handler. The only thing a screen can observe is exportFile, which is posted at the very end of saveFile. An export that is slow, one that has failed and one that never began therefore all look the same from outside, because in each case nothing arrives.

exportWorkData has a second silent path. If getAnchorInfoRaw returns null, the elvis expression leaves the block through return@safeLaunch. No exception is thrown there, so filling in the error handler alone would not cover this case. A null body has to be treated as a failure explicitly.

The file handling makes a failure worse than silent. saveFile opens a FileOutputStream on the final file first, and that truncates whatever is there. Only then does it call body.string(). If reading the body fails, an empty CSV remains under the final name. If the disk fills up in the copy loop, the finally block closes the stream and a partial CSV remains. Since the name depends only on the month or the date range, a repeated export destroys the earlier good file before the new one is known to be complete.

The memory use is also avoidable. body.string() builds the whole text, and toByteArray then builds a second full copy as UTF-8 bytes. The loop that follows writes in chunks of 1024 bytes, but by then everything is already in memory, so the chunking saves nothing.

For reporting, I add a second LiveData, exportStatus, next to exportFile. Its type is a small sealed class with Running, Finished and Failed, and each carries the file name. I considered posting null to exportFile on failure, but its declared type is MutableLiveData<File> and existing observers probably use the value directly, so a null could crash them. A separate LiveData leaves them alone, and a sealed class lets a screen handle the three outcomes in one when expression.

The file name belongs in every status because one view model can run more than one export. With a bare enum, a Failed value that arrives while two exports are in flight would not say which one it concerns. I also compute the name once at the top of each export method, so that Running, Failed and the file on disk cannot drift apart.

Running is posted before safeLaunch is called, so it covers the network request as well as the write. Failed is posted from the error lambda of safeLaunch, and for the work export also from the null branch. I do not name a parameter in that lambda, because the empty lambda used today says nothing about the type it receives. I am assuming that safeLaunch calls this handler for any exception thrown in its first block. That is probably so, but it still has to be checked, in particular for cancellation.

For the write itself, I put the new content in a temporary file in the same directory and rename it to the final name once it is complete. Deleting the target when an error occurs would be simpler, but it would still lose the previous export. Buffering everything before opening the target would protect against read errors only, not against a full disk. The rename covers both, and keeping both files in one directory avoids a move across file systems, where renameTo can fail.

renameTo reports failure through its return value, so I turn false into an IOException, which then reaches the same error handler as any other problem. The temporary file is deleted in a finally block. After a successful rename that delete finds nothing and returns false, which is harmless. File.createTempFile gives each run its own name, so two quick taps on the same export cannot write into each other's unfinished file. If the process is killed in the middle of a write, a .part file can stay behind, but the CSV under the final name is still whole.

The encoding must not change. Today the body is decoded by string() and written as UTF-8. I read through body.charStream(), which uses the same charset rules as string(), and write through a UTF-8 writer, so the bytes on disk stay the same. Copying body.byteStream() straight to disk would be shorter, but for a body declared in another charset it would change the output. The whole save runs inside body.use, so the body is also closed when the temporary file cannot be created.

Take exportWorkData("2024-05") with a null body. Under the present lines nothing is written and nothing is posted, so the screen waits without any signal. Under the new lines exportStatus receives Running and then Failed, both with the file name workdata_2024-05.csv, while exportFile still receives nothing and the disk is untouched.

Now take exportGameData("2024-05-01", "2024-05-07") when gamedata_2024-05-01_2024-05-07.csv already exists and the disk fills up halfway. Today the old file is truncated first, the write throws, and half a CSV remains with no notice. With the new lines the write to the temporary file throws, that file is deleted, the existing CSV keeps its full content, and the status becomes Failed.

For callers, the method signatures do not change. The work data fragment calls exportWorkData with only a date key, and that call compiles and behaves as before on success, because exportFile is posted with the same file under the same name. Both LiveData objects use postValue, so if Running and a final status are posted in quick succession, an observer may see only the later one. That is acceptable, since the later one is what counts. As with any LiveData, a new observer receives the last status again, so a screen that shows a message for Failed should allow for that.

Tests should pin down the outcomes rather than the mechanics. A successful export should post exportFile and a Finished status with the same file, with its content in UTF-8, including for a body declared in another charset. A null body should give Failed and no file. A body whose source throws midway should give Failed, leave an existing CSV byte for byte as it was, and leave no .part file in the directory.

@@ -2,9 +2,10 @@
  * Loads anchor statistics through AnchorRequest and publishes each result to its own
  * MutableLiveData for observers: weeks of a year, the anchor list, work data, game data and gift
  * data. The three export methods fetch a raw ResponseBody, write it to a CSV file through
- * saveFile, and then post that file to exportFile. Every call runs inside safeLaunch and publishes
- * with postValue, so observers receive values asynchronously. A null data field in a response is
- * dropped without posting anything.
+ * saveFile, and then post that file to exportFile. They also report to exportStatus when an export
+ * starts, finishes or fails. Every request runs inside safeLaunch and publishes with postValue, so
+ * observers receive values asynchronously. A null data field in a response is dropped without
+ * posting anything, while a null export body is reported as a failed export.
  */
 package com.dallenia.star.mine.state
 
@@ -22,8 +23,7 @@
 import app.user.info.UserManager
 import okhttp3.ResponseBody
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 
 class AnchorViewModel : UiStateViewModel() {
 
@@ -41,6 +41,29 @@
     val gameWorkData = MutableLiveData<AnchorWorkDataBean>()
     val giftData = MutableLiveData<GiftDataBean>()
     val exportFile = MutableLiveData<File>()
+    val exportStatus = MutableLiveData<ExportStatus>()
+
+    /**
+     * 导出的状态
+     * @property fileName the name of the CSV file, so that observers can tell exports apart.
+     */
+    sealed class ExportStatus(val fileName: String) {
+
+        /**
+         * The export has been started, and its result is not known yet.
+         */
+        class Running(fileName: String) : ExportStatus(fileName)
+
+        /**
+         * The CSV file is complete. The same file is posted to exportFile.
+         */
+        class Finished(fileName: String, val file: File) : ExportStatus(fileName)
+
+        /**
+         * The export ended without a new file. An earlier CSV file of the same name is untouched.
+         */
+        class Failed(fileName: String) : ExportStatus(fileName)
+    }
 
     /**
      * 获取这一年的周数
@@ -90,12 +113,20 @@
      * 获取自己主播数据统计
      */
     fun exportWorkData(month: String) {
+        val fileName = "workdata_$month.csv"
+        beginExport(fileName)
         safeLaunch({
             val body = request.getAnchorInfoRaw(month)
-            // If the body is null, the elvis returns from the safeLaunch block, so no file is
-            // written and exportFile is not posted.
-            saveFile("workdata_$month.csv", body ?: return@safeLaunch)
-        }, {})
+            if (body == null) {
+                // Nothing is thrown here, so the failure has to be reported explicitly. No file is
+                // written and exportFile is not posted.
+                failExport(fileName)
+                return@safeLaunch
+            }
+            saveFile(fileName, body)
+        }, {
+            failExport(fileName)
+        })
     }
 
 
@@ -115,10 +146,14 @@
      * 游戏数据统计
      */
     fun exportGameData(startTime: String, finishTime: String) {
+        val fileName = "gamedata_${startTime}_${finishTime}.csv"
+        beginExport(fileName)
         safeLaunch({
             val body = request.fetchResponse(startTime, finishTime)
-            saveFile("gamedata_${startTime}_${finishTime}.csv", body)
-        }, {})
+            saveFile(fileName, body)
+        }, {
+            failExport(fileName)
+        })
     }
 
     /**
@@ -153,10 +188,14 @@
      * 收礼数据统计
      */
     fun exportGiftData(startTime: String, finishTime: String) {
+        val fileName = "giftdata_${startTime}_${finishTime}.csv"
+        beginExport(fileName)
         safeLaunch({
             val body = request.sendAnchorRequest(startTime, finishTime)
-            saveFile("giftdata_${startTime}_${finishTime}.csv", body)
-        }, {})
+            saveFile(fileName, body)
+        }, {
+            failExport(fileName)
+        })
     }
 
 
@@ -165,27 +204,35 @@
      */
     private fun saveFile(fileName : String, body: ResponseBody) {
         val file: File = makeExportFile(fileName)
-        val fos = FileOutputStream(file)
-        try {
-        // string() reads the whole body into memory, and it is then re-encoded as UTF-8 bytes. The
-        // loop copies those bytes in chunks of up to 1024, so 2500 bytes are written as 1024, 1024
-        // and 452. The loop ends when read returns -1.
-        val bis: InputStream = body.string().toByteArray(Charsets.UTF_8).inputStream()
-        val buffer = ByteArray(1024)
-        var len = 0
-        len = bis.read(buffer)
-        while (len > 0) {
-            fos.write(buffer, 0, len)
-            len = bis.read(buffer)
+        body.use {
+            // The content goes to a temporary file in the same directory first, so a failure never
+            // damages an earlier export of the same name.
+            val partFile = File.createTempFile(file.name, ".part", file.absoluteFile.parentFile)
+            try {
+                // charStream() decodes with the charset of the body, and the text is written as
+                // UTF-8 piece by piece, without holding the whole body in memory.
+                partFile.bufferedWriter(Charsets.UTF_8).use { writer ->
+                    it.charStream().copyTo(writer)
+                }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Cannot rename ${partFile.name} to ${file.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
         }
-        bis.close()
-        } finally {
-            fos.close()
-        }
-        // Posted only after the stream is closed, so observers receive a finished file.
-        file?.let {
-            exportFile.postValue(it)
-        }
+        // Posted only after the rename, so observers receive a finished file.
+        exportFile.postValue(file)
+        exportStatus.postValue(ExportStatus.Finished(fileName, file))
+    }
+
+    private fun beginExport(fileName: String) {
+        exportStatus.postValue(ExportStatus.Running(fileName))
+    }
+
+    private fun failExport(fileName: String) {
+        exportStatus.postValue(ExportStatus.Failed(fileName))
     }
 
     private fun makeExportFile(fileName: String) : File {
